On the home screen, once someone has scrolled down through the entries and the app bar has collapsed, the only way back to the banner and the first entry is to swipe all the way up by hand. Tapping the bar does nothing. A tap on the bar, away from its menu icon, should bring the list back to its first entry and open the banner fully, visible and playing. It should feel quick even from far down the list, and the banner must reappear on devices with animations turned off too.

The home screen is a long grid under a collapsing app bar, and nothing in the setup code offers a shortcut back up. The app bar is looked up into a local variable in onCreate, given an offset listener for the banner, and then never used as something to control. The bar stays a passive strip when it is collapsed, although a tap there is a natural gesture for returning to the start.

Two things have to move together: the grid and the app bar. Scrolling only the grid could leave the banner folded away, and expanding only the bar would leave the person in the middle of the list. So I want one private method, returnToTop, that does both, called from a click listener on the toolbar. The app bar has to be reachable from that method, so the local variable becomes a field beside the other views. The menu icon should be unaffected, because a toolbar's navigation button is a child view with its own click listener and takes its own taps.

I considered hanging this on the back button instead, but that would change what an existing gesture does. A tap on the bar takes nothing away. I also considered acting only when the bar is collapsed, which would mean remembering the last reported state. That is not worth a field: with the bar already open and the grid already at position 0, asking for both again has no visible effect, and a half-collapsed bar is handled without a special case.

Distance matters for the scroll. A smooth scroll from deep in the list runs past every row and can drag on, while a plain jump gives no sense of direction. I combine them. If the first visible position is above 24, the grid is first told to jump to 24, and the smooth scroll covers the rest. With the first visible entry at position 60, a tap today leaves it at 60; with the new method the grid goes to 24 and glides to 0. With position 10, today it stays at 10, and afterwards it glides straight to 0 without a jump. Position 24 itself also glides, since the comparison is strictly greater. The figure 24 is a judgement about feel, so it gets a named constant next to the column count.

The less obvious part is the banner's visibility. As the comment above the listener describes it, collapsing hides the banner, and only an in-between state shows it again; the expanded branch just calls playBanner. With a finger drag or a running animation the bar normally passes through in-between offsets, so that holds. I ask for an animated expansion, but with system animations switched off the bar can go from collapsed to expanded in a single step. The listener would then report expanded without anything in between, and the banner would be playing while still invisible.

So the expanded branch should make the banner visible before it starts playing. For the sequence collapsed then expanded, the present branch leaves an INVISIBLE banner INVISIBLE; the new one sets it to VISIBLE. For a banner that is already visible the call changes nothing. The comment above the listener says that the in-between state is what restores visibility, so it needs rewording to cover both cases.

Outside this screen nothing should notice. The welcome screen starts this activity with a plain intent naming the class, and neither that name nor any extra is involved. The new method and constant are private, and the new field is package-private like the views around it.

A test should scroll the grid well past position 24 with the bar collapsed, click the toolbar, let the main looper settle, and check that the first entry is showing and the banner is visible. A second case should start from a small position such as 10. A third should drive the listener directly from collapsed to expanded and check visibility, since that is the path a normal animated run is unlikely to exercise. Whether the smooth scroll settles fully under a simulated runtime still has to be checked; an instrumented test may suit the first two better.

@@ -78,6 +78,11 @@
      * span 4 fits three, span 6 fits two, and 12 takes the whole row.
      */
     private static final int LINE_ITEM_SIZE = 12;
+    /**
+     * Highest first visible position from which a return to the top is scrolled smoothly all the
+     * way; from further down the grid jumps to this position first.
+     */
+    private static final int SMOOTH_RETURN_LIMIT = 24;
     RecyclerView recyclerView;
     ViewGroup contentView;
     DrawerLayout drawer;
@@ -87,6 +92,7 @@
     Banner banner;
     TextView tvBannerTitle;
     WaveView waveView;
+    AppBarLayout appBarLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +119,28 @@
             }
         });
         final CollapsingToolbarLayout toolbarLayout = findViewById(R.id.toolbar_layout);
-        AppBarLayout appBarLayout = findViewById(R.id.app_bar);
+        appBarLayout = findViewById(R.id.app_bar);
+        // A tap on the bar itself returns to the top; the navigation icon is a separate button
+        // and keeps its own click listener.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
 
         // Banner autoplay follows the app bar: it plays when fully expanded, and stops and hides
-        // when collapsed. In any in-between state it is made visible again if an earlier collapse
-        // hid it. The callback reads the banner field, which is assigned further down in onCreate
-        // before any layout can fire this listener.
+        // when collapsed. Any other state makes it visible again if an earlier collapse hid it;
+        // the expanded state does so too, because without animations the bar can go from collapsed
+        // to expanded in one step. The callback reads the banner field, which is assigned further
+        // down in onCreate before any layout can fire this listener.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 Log.d("STATE", state.name());
                 if (state == State.EXPANDED) {
                     //展开状态
+                    banner.setVisibility(View.VISIBLE);
                     banner.playBanner();
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
@@ -211,6 +227,20 @@
         List<Item> itemList = dataLoader.getMainData(getResources().openRawResource(R.raw.unit), 0);
         mainRecyclerViewAdapter.setItemList(itemList);
         mainRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the app bar and scrolls the grid back to its first entry. Does nothing visible when
+     * both are already there.
+     */
+    private void returnToTop() {
+        appBarLayout.setExpanded(true, true);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Far down the list, skip most of the way so that the smooth scroll stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_RETURN_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void initBanner() {
